The sample status, order status, payment result and pay step holders only list their values. Nothing here deals with a value that is not on the list. An unfamiliar status from the server matches no constant and goes unnoticed, an unlisted payment result is not treated as unknown, and adding one to the last pay step gives a step that does not exist.

Callers should be able to tell whether a sample status, order status or pay step is listed, get the unknown state for any unlisted payment result, and advance a pay step without leaving the flow. Existing constants and their values must stay as they are.

The holders for sample status, order status, payment state and pay step are plain lists of constants. That works while every value a screen handles is one of them. These values most likely come from elsewhere, though: a status in a server reply, a result string from a payment screen, a step number carried between pages. When such a value is not on the list, all a caller can do is compare it with each constant in turn and fall through when none matches. Nothing in the holders marks that case, so it is easy to miss.

The pay step holder makes the gap easiest to see, because its own comment invites it. It says the steps run from 1 to 4 and can be advanced with integer arithmetic. That is true for 1, 2 and 3. From Step_Four_GoPay the same arithmetic gives 5, which is not a step, and a page that picks its content by step would probably have nothing for it. A step of 0, which is what an int gets when nobody set it, is just as meaningless and equally unguarded.

For payments the list already has the right answer: a constant called unknown. What is missing is the link between an unlisted string and that constant. If a payment screen hands back "paid", or nothing at all, the caller has to think of mapping it to unknown itself. I want that mapping to sit next to the constants, so that a result is always one of the listed states by the time anyone branches on it.

The two status holders need something different. I don't want to turn an unlisted sample or order status into some other status, because neither list has a neutral entry, and showing an order as Closed or Finished merely because its real status is unfamiliar would be a wrong statement to the user. So there the answer is a plain yes or no through isKnown, and the caller decides what to display. Payment results get normalize instead, because there a neutral value exists.

The obvious alternative is to convert these holders to enums, which would give a natural lookup. I decided against it: the constants are strings and ints that other code can compare, store and send, and changing their type would break such places, either at compile time or, for an equals check against a string, silently at run time. Making the reassignable members final would also be tempting, but the header comment says outright that any code may reassign them, so that could break an assignment somewhere else. Adding methods beside the constants leaves each name, type and value alone.

That mutability does affect how the check has to be written. FINISHED in the sample holder is public static and not final, so a list of names copied into a static set at class load could go stale. Passing the fields as arguments on every call means the check always sees their present values. The same fact means a field could hold null, so isOneOf skips a null entry rather than calling equals on it. The cost is a small array per call, which doesn't matter for handling a status.

All three string checks share isOneOf, a private method of the outer class that the nested classes can reach directly. It calls equals on the listed name, so a null value simply matches nothing: a missing status is not known, and a missing payment result becomes unknown. Matching stays exact. I don't trim or ignore case, because a status that differs only in case would still fail the ordinary equals checks callers make afterwards, and calling it known would be misleading.

There is a choice to make in next for a step outside the flow. Clamping to the nearest end would send 5, or any larger stray number, to Step_Four_GoPay, which puts the user on payment without their having been through the disclaimer. Going back to Step_One_SelectType is the safer reading of a number that means nothing, so an invalid step restarts the flow. The last step is valid and has no successor, so it returns itself. Testing validity first also means step+1 is only ever computed for 1, 2 or 3, so overflow cannot arise.

Some values make this concrete. With step 4, plain addition gives 5 today, while next(4) gives 4; next(2) gives 3, the same as addition. With step 0, addition happens to give 1 and next(0) also gives 1, but for 7 addition gives 8 and next gives 1. For an order status of "Refunded", a comparison with Cancled is false today and says nothing further, while isKnown says false for the list as a whole. For "Cancled", spelled as the constant spells it, isKnown is true, whereas "Cancelled" is not on the list and gives false.

For payment results, normalize("success") returns "success", so a caller comparing with success afterwards gets the answer it would have had. normalize("paid") and normalize(null) both return the unknown constant. The string "unknown" isn't among the names passed to isOneOf, but it ends up at the same constant through the fallback, so listing it would add nothing.

Two comments need attention. The one on the pay steps recommends bare arithmetic without mentioning the upper end, so it should say that adding one to the last step leaves the range and point to next. The header describes the file as holding values only, so it gets a sentence saying that these four holders can also judge a value. The remark that Finished and FINISHED hold the same string stays true; passing both is redundant while they agree and correct if FINISHED is ever reassigned.

Tests should pin down that every constant in each status holder is known, that null, an empty string and an unlisted word are not, and that normalize returns each listed state unchanged and unknown otherwise. For steps, the boundaries 0, 1, 4 and 5 are the ones that matter for both isValid and next, with Integer.MAX_VALUE as a cheap extra. One more case should set FINISHED to null, check that isKnown still answers without throwing, and restore it. Screens that handle these values will still have to call the new methods to benefit, and which ones should do so has to be checked separately.

@@ -3,7 +3,8 @@
  * order status names, payment states, order-pay step numbers, analytics event keys, scheme parts
  * and broadcast actions. Several members are public static but not final, so any code can reassign
  * them at run time and every reader sees the change. OrderPay in particular acts as shared payment
- * settings rather than fixed values.
+ * settings rather than fixed values. The sample status, order status, payment state and pay step
+ * holders can also judge a value that came from outside and may not be one they list.
  */
 package com.wellarex.meum.module_core.localdata;
 
@@ -53,6 +54,16 @@
          * same result.
          */
         public static String FINISHED="Finished";//结束
+
+        /**
+         * Tells whether the status is one listed here. The fields are read on each call, so a
+         * reassigned one counts with its present value. Null is never known.
+         */
+        public static boolean isKnown(String status){
+            return isOneOf(status, Bound, Finished, InExperiment, Stocked,
+                    WAIT_FOR_DELIVER, WAIT_FOR_BOUND, WAIT_FOR_SURVEY, WAIT_FOR_POST_BACK,
+                    IN_EXPERIMENT1, IN_EXPERIMENT2, FINISHED);
+        }
     }
 
     /**
@@ -104,6 +115,16 @@
          */
         public final static String Cancled = "Cancled";
 
+        /**
+         * Tells whether the status is one listed here, compared exactly as spelled. An unlisted
+         * status is not mapped to another one, since no entry here stands for "unknown". Null is
+         * never known.
+         */
+        public static boolean isKnown(String status){
+            return isOneOf(status, WaitForPay, WaitForAudit, WaitForDeliver, WaitForConfirm,
+                    WaitForRecive, Serving, Refunding, Finished, Closed, Cancled);
+        }
+
     }
 
     public static class APIErrorCode {
@@ -133,6 +154,14 @@
         public final static String unknown = "unknown";
 
         public final static String success = "success";
+
+        /**
+         * Returns the result itself when it is one of the states listed here, and unknown for
+         * anything else, null included.
+         */
+        public static String normalize(String result){
+            return isOneOf(result, cancel, fail, invalid, success) ? result : unknown;
+        }
     }
 
     /**
@@ -141,14 +170,32 @@
     public final static String invalid_grant = "invalid_grant";
 
     /**
-     * Pay flow steps numbered 1 to 4 in order, so a step can be compared or advanced with integer
-     * arithmetic.
+     * Pay flow steps numbered 1 to 4 in order, so steps can be compared as integers. Adding one to
+     * the last step leaves the range, so use next to advance.
      */
     public static class GoOrderPayStep{
         public final static int Step_One_SelectType=1;
         public final static int Step_Two_SelectPerson=2;
         public final static int Step_Three_Disclaimer=3;
         public final static int Step_Four_GoPay=4;
+
+        /**
+         * Tells whether the number is one of the steps above.
+         */
+        public static boolean isValid(int step){
+            return step>=Step_One_SelectType && step<=Step_Four_GoPay;
+        }
+
+        /**
+         * Returns the step that follows. The last step returns itself. A number that is no step
+         * restarts the flow at the first one, so it can never lead straight to payment.
+         */
+        public static int next(int step){
+            if(!isValid(step)){
+                return Step_One_SelectType;
+            }
+            return step==Step_Four_GoPay ? Step_Four_GoPay : step+1;
+        }
     }
 
 
@@ -256,4 +303,17 @@
         public final static String ACTION_LOGIN_EXAMPLE_ACCOUNT_SUCCESS="login_example_account_success";
     }
 
+    /**
+     * Exact match of value against the listed names. A null name is skipped, because some of the
+     * fields passed in are not final and may have been reassigned.
+     */
+    private static boolean isOneOf(String value, String... names){
+        for(String name : names){
+            if(name!=null && name.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
